One bad value in the people data can spoil far more than itself. A malformed area label makes the whole people list fail to load, and a null or blank one shows up as the area's name. An absurdly late access end time either crashes or shows a nonsense year. Such labels should fall back to the usual name for that area, and such end times should be plainly described as unreadable.

parsePeople reads compartment_labels by calling jsonPrimitive on every value. That accessor throws IllegalArgumentException when the value is an object or an array, so one bad label loses every person, area and audit line along with it. A JSON null fares no better: it counts as a primitive whose content is the word null, so the area is titled "null". A blank string is kept too and leaves an area with no visible name. The next line already has the right answer for a missing label, areaLabel(it), but these values never reach it.

endsText has a similar gap at the top of its range. It handles zero and below, then hands anything else to Instant.ofEpochSecond, which throws DateTimeException for values outside its range. Long before that point the text stops being useful: a time sent in milliseconds by mistake lands tens of thousands of years ahead, and the formatter probably writes that year with a plus sign.

For labels I want bad entries to be dropped rather than the whole map refused, because the fallback is per area. A small private reader that keeps only non-blank primitive content does this, with contentOrNull turning JSON null into nothing. Wrapping the parse in a catch would hide the failure but lose the good labels as well. Numbers and booleans are still accepted as label text, as they are now. For dates I prefer an upper bound to catching DateTimeException, since a catch would miss the milliseconds case, which does not throw. The bound is 253402300799, the last second of the year 9999 in UTC, and London is on the same offset in December, so that second still gets a date.

Take the labels {"client/north-side": null}. Today that area is labelled "null"; afterwards the lookup finds nothing and areaLabel supplies the name. With {} as the value, parsePeople throws today and afterwards gives the same fallback. For endsText, 1767225600 with an earlier now still gives "Ends" and 1 January 2026. The same moment in milliseconds, 1767225600000, gives a year near 57970 today and "End date can't be read" afterwards. Long.MAX_VALUE throws today and gets that same text. Returning an empty string there would be wrong, because empty already means there is no end date.

Tests should pin a mixed label map in which one good label survives beside an object, a null and a blank. They should also pin endsText at 0, at the bound, one second above it and at Long.MAX_VALUE. The new check comes before the comparison with now, so an unreadable time is never called ended or still to come. Any screen that picks the wording apart by its "Ends" or "Ended" prefix would need a look; I expect the text is simply displayed, but that still has to be checked.

@@ -8,7 +8,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -25,9 +25,21 @@
  */
 private fun JsonObject.bool(k: String): Boolean = this[k]?.toString() == "true"
 
+/**
+ * The labels under a key, by area id. An entry that is an object, an array, null or blank is left
+ * out, so a bad label costs only itself and the area falls back to areaLabel.
+ */
+private fun JsonObject.labels(k: String): Map<String, String> {
+    val given = this[k] as? JsonObject ?: return emptyMap()
+    return given.entries.mapNotNull { (id, value) ->
+        (value as? JsonPrimitive)?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+            ?.let { id to it }
+    }.toMap()
+}
+
 fun parsePeople(r: JsonObject): People {
-    val labels = (r["compartment_labels"] as? JsonObject)
-        ?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap()
+    val labels = r.labels("compartment_labels")
     val areas = list(r, "compartments").filter { it != TEST_AREA }.map { Area(it, labels[it] ?: areaLabel(it)) }
     // Test principals are dropped; removed people sort after current ones, then by name ignoring
     // case.
@@ -107,10 +119,19 @@
 /** How many days a grant lasts. */
 const val GRANT_DAYS = 90
 
-/** The date an access ends, in words. */
+/** The last second of the year 9999; a later time is a mistake in the data, such as milliseconds. */
+private const val LAST_DATE = 253_402_300_799L
+
+/**
+ * The date an access ends, in words, or a plain notice when the time is too far off to be a real
+ * date.
+ */
 fun endsText(expiresAt: Long, now: Long): String {
     // Zero or below means no end date, so nothing is shown.
     if (expiresAt <= 0) return ""
+    // Past this point the year would print with a plus sign and extra digits, and a value outside
+    // the range of Instant would throw.
+    if (expiresAt > LAST_DATE) return "End date can't be read"
     val date = DATE.format(Instant.ofEpochSecond(expiresAt).atZone(ZoneId.of("Europe/London")))
     // An expiry equal to now already counts as ended.
     return if (expiresAt <= now) "Ended $date" else "Ends $date"
